Every message row comes out of loading with three lines, even when the third line is empty. Messages such as "Lookit the|eye on me!|" or "So easy.|Yawn.|" end with '|', so they carry a blank last line. Anything that sizes or vertically centres a speech bubble therefore treats a two-line remark like a three-line one and leaves a gap under it.

The game should know, for each message, how many lines actually carry text. Blank lines between text lines still count; only blank lines at the end are ignored. The existing message lines must stay exactly as they are today.

Today loadStrings splits each entry of messageTexts on '|' and stores the result in messageLines at the same index. The split method keeps empty fields by design. Its last field runs from after the final delimiter to the end of the text, so a text that ends in the delimiter produces an empty final string. The comment in loadStrings says so for "Lookit the|eye on me!|", which becomes "Lookit the", "eye on me!" and "".

Every message in the table has exactly two '|' characters, so every row of messageLines holds three strings. Several of them hold only two real lines: "Not too bad|for a SPONGE!|", "Oh, I'm a|deadeye!|", "So easy.|Yawn.|", "Yeah, yeah,|next?|" and others. The game indexes messageLines by selectedIndex times 12 plus an offset and hands the row to drawMessage. Whatever that drawing does, the row alone cannot tell it how many lines are worth laying out, short of rescanning the strings itself each frame.

The need is a number per message: the count of lines left once trailing empty lines are dropped. The natural owner of that number is this class. It already computes aboutLineCount, helpLineCount and teamLineCount right after splitting, and the comment there promises that a count always matches its line array. The message rows have no counterpart.

I'd rather not change what split returns. Dropping the trailing empty field inside split would break the documented contract ("a||b" keeps its middle field, and a trailing '|' gives an empty last line). It would also change the length of every row callers read today, and the about, help and team counts that scrolling depends on would shift for any text ending in '|'.

Trimming the strings in messageLines would have the same problem. Callers index rows by position and expect three entries. So the rows stay untouched, and a parallel int array, messageLineCounts, holds one count per message. That keeps every existing read returning what it returns now.

The count comes from a small public helper, visibleLineCount(String[] lines). It starts at lines.length and steps back while the last entry is null or has length zero. Blank entries before the last line with text still count, because a deliberate gap inside a message is part of its layout. Only the tail is trimmed.

Null entries count as empty because messageLines starts as 48 rows of three nulls. If a row were ever left unreplaced, it should count as 0 rather than throw. Whitespace-only lines are not trimmed. None of the texts use them, and treating a space as content keeps the rule simple and predictable.

For allocation, I cannot size messageLineCounts from messageTexts.length in a field initializer. messageTexts is declared later, so a simple-name reference would be an illegal forward reference, and a qualified one would read null. Instead loadStrings allocates it with messageTexts.length entries just before the loop, and the loop fills both arrays at the same index. That matches the other line arrays, which stay null until loadStrings runs. The class comment and the loop comment need a sentence each so they describe the new array and its lifetime.

Two examples. "Lookit the|eye on me!|" splits to "Lookit the", "eye on me!" and "". The row stays the same three strings, and messageLineCounts holds 2 for it. "You were beaten by:|SpongeBob!|Throws Taken: " splits to three strings whose last is "Throws Taken: ". That is not empty, so its count is 3, which matters because the throw count is appended after that text. For the helper on its own, splitting "a||b" gives a count of 3, "a|b|" gives 2, and both "" and "|" give 0.

A test should pin down several things. messageLineCounts has messageTexts.length entries after loadStrings. It holds 2 at the index of "Lookit the|eye on me!|" and 3 at the index of each "Throws Taken: " message. The row at each of those indexes still has length 3. visibleLineCount returns 3 for an array with an empty middle entry and 0 for an array of nulls. The about, help and team counts stay equal to their array lengths, so the existing scroll test keeps its meaning.

@@ -3,7 +3,9 @@
  * null or zero until loadStrings fills them. messageLines starts as 48 rows of three nulls, and
  * loadStrings replaces each row with the split of the messageTexts entry at the same index. split
  * keeps empty fields, so "||" yields an empty line between blocks of text, and a trailing '|'
- * yields an empty last line.
+ * yields an empty last line. Because of that, loadStrings also fills messageLineCounts with the
+ * number of lines in each message row that remain once trailing empty lines are dropped, so a
+ * speech bubble can be sized to the text it really shows.
  */
 public class GameText {
 
@@ -24,6 +26,14 @@
      * the same i; there are 48 texts for 48 rows.
      */
     public static String[][] messageLines = new String[48][3];
+    /**
+     * For each message index, how many lines of the matching messageLines row carry text once
+     * trailing empty lines are dropped: "Lookit the|eye on me!|" counts 2, while a message whose
+     * third line is "Throws Taken: " counts 3. Empty lines between text lines still count. The
+     * rows of messageLines themselves keep all their lines. Stays null until loadStrings
+     * allocates it with one entry per messageTexts entry.
+     */
+    public static int[] messageLineCounts;
     public static String[] messageTexts = {"Bikini Bottom's|dart champion|has arrived!",
             "Whoohoo!|I win! Time|to celebrate!",
             "You were beaten by:|SpongeBob!|Throws Taken: ",
@@ -87,9 +97,12 @@
         teamLineCount = teamLines.length;
 
         // A text ending in '|' keeps an empty third line, e.g. "Lookit the|eye on me!|" becomes
-        // "Lookit the", "eye on me!" and "".
-        for (int i = 0; i < messageTexts.length; i++)
+        // "Lookit the", "eye on me!" and "", while its entry in messageLineCounts is 2.
+        messageLineCounts = new int[messageTexts.length];
+        for (int i = 0; i < messageTexts.length; i++) {
             messageLines[i] = split(messageTexts[i], "|");
+            messageLineCounts[i] = visibleLineCount(messageLines[i]);
+        }
 
     }
 
@@ -135,4 +148,19 @@
 
         return strings;
     }
+
+    /**
+     * Returns how many entries of lines remain once trailing empty or null entries are dropped.
+     * Empty entries before the last line with text still count, so the split of "a||b" gives 3,
+     * the split of "a|b|" gives 2, and the split of "" or "|" gives 0. Whitespace is treated as
+     * text.
+     */
+    public static int visibleLineCount(String[] lines) {
+        int count = lines.length;
+        // Null entries count as empty, since messageLines rows start out as nulls.
+        while (count > 0 && (lines[count - 1] == null || lines[count - 1].length() == 0)) {
+            count--;
+        }
+        return count;
+    }
 }
